The handler that turns JAPI configuration OUT packets into applet callbacks repeats the same "create the event, then deserialize it from the packet" pair in every message branch, including the fallback for unknown ids. It also mixes choosing the event type and calling the applet in one long switch. Adding a message type means copying the pair once more, and a missed deserialize would go unnoticed. Please restructure it so each message type is described once and deserialization happens in one place. Every callback, its order and the final display must stay exactly as they are today.

Today `onJapiCfgOutPkt` reads a 16-bit message id with `inpS16` and then switches on it. Every case, including `default`, constructs a concrete event and immediately calls `japiMessageEvent.deserialize(thisPacket)`. Some cases then call a response method on `applet_`. After the switch the event displays itself. So the switch does three jobs at once: it picks the event class, deserializes it and dispatches to the applet. The deserialize call appears eight times, and only the constructor and the callback differ between cases.

The duplication is the awkward part. The deserialize step is the same in every branch. A new message type means copying it again, and leaving it out would hand the applet an empty event. The `null` initialiser on `japiMessageEvent` only exists because the variable is filled in separately in each branch. A comment has to explain that `default` keeps the variable non-null before `display`.

I want to split the switch along its two real concerns. One method, `createJapiCfgOutEvent(short)`, maps a message id to a freshly built, empty event and returns the base `JapiCfgOutEvent` for unknown ids, so it never returns null. A second method, `dispatchJapiCfgOutEvent(short, JapiCfgOutEvent)`, holds only the applet callbacks. `onJapiCfgOutPkt` then becomes a short sequence: read the id, build, deserialize once, dispatch, display. Both helpers are public like the rest of the class, so a subclass can add message types by overriding just the builder. That matches the existing javadoc about letting an implementor handle other message types.

I considered dispatching with `instanceof` on the event rather than switching on the id again. I am keeping the id switch because the current code keys everything on `messageId`. An `instanceof` chain would also start matching any event subclass a future builder returns, which is a change in meaning. The second switch costs nothing and keeps the case constants exactly as they are.

Order matters most here, and it stays the same. For a begin acknowledgment the current lines deserialize, then call `applet_.setSessionId(...assignedId())`, then `applet_.responseBeginSession()`, then display. After the restructure, deserialize still runs in `onJapiCfgOutPkt` before `dispatchJapiCfgOutEvent` is called. Inside the dispatch the session id is still stored before `responseBeginSession`, and display still comes last. For a count message the current code builds a `JAPI_CFG_OUT_COUNT_Event`, deserializes it, makes no callback and displays it. The new code does the same, because the dispatch switch has no case for it. For an id that matches no constant, a base `JapiCfgOutEvent` is built, deserialized and displayed, with no callback, just as now.

Two edge cases need care. If `deserialize` throws, today no callback runs; that still holds because dispatch happens only after deserialize returns. The casts in the dispatch switch assume the builder returned the matching class for each known id. That holds for the builder I am writing. A subclass that overrides the builder for a known id would also have to override dispatch, and I will say so in the javadoc.

Nothing outside the method changes. The applet builds this handler with `new CurrentVehicleInput2Event(this)` and keeps it in `inp_`, and neither the constructor nor `onJapiCfgOutPkt`'s signature changes. `handleGoodData` and `onInxInputDefault` are untouched. The header comment describing the flow stays accurate. The comment above the `inpS16` read says each branch deserializes from the same packet, which will no longer be true, so I reword it. The two comments about session-id ordering and the count message move into the dispatch method, where they still apply.

A test should feed packets for each message id through `onJapiCfgOutPkt` with a recording applet. It should check that the begin acknowledgment calls `setSessionId` with the assigned id before `responseBeginSession`, and that config, list, entity, param and current-config each call exactly their own response method with an event of the right class. It should also check that count and unknown ids produce no callback but are still displayed. A separate unit check on `createJapiCfgOutEvent` can confirm that it never returns null.

@@ -74,70 +74,13 @@
 	public void onJapiCfgOutPkt(InxInV11 thisPacket)
 	{
 
-		JapiCfgOutEvent japiMessageEvent = null;
-
-		// The message id is read with inpS16 before any event exists, and each branch below then
-		// deserializes its event from the same packet.
+		// The message id is read with inpS16 before any event exists; the matching event is then
+		// built, deserialized once from the same packet and reported to the applet.
 		short messageId = thisPacket.inpS16();
 
-		switch (messageId)
-		{
-			case JapiCfgOutEvent.JAPI_CFG_OUT_BEGIN_ACK:
-				japiMessageEvent = new JAPI_CFG_OUT_BEGIN_ACK_Event();
-				japiMessageEvent.deserialize(thisPacket);
-				// The session id is stored before responseBeginSession runs, so that call already
-				// sees the new id.
-				applet_.setSessionId(((JAPI_CFG_OUT_BEGIN_ACK_Event) japiMessageEvent).assignedId());
-				applet_.responseBeginSession();
-				break;
-
-			case JapiCfgOutEvent.JAPI_CFG_OUT_COUNT:
-
-				// A count message gets no applet callback; it is only deserialized and displayed.
-				japiMessageEvent = new JAPI_CFG_OUT_COUNT_Event();
-				japiMessageEvent.deserialize(thisPacket);
-				break;
-
-			case JapiCfgOutEvent.JAPI_CFG_OUT_CONFIG:
-
-				japiMessageEvent = new JAPI_CFG_OUT_CONFIG_Event();
-				japiMessageEvent.deserialize(thisPacket);
-				applet_.responseQueryConfig((JAPI_CFG_OUT_CONFIG_Event) japiMessageEvent);
-				break;
-
-			case JapiCfgOutEvent.JAPI_CFG_OUT_LIST:
-
-				japiMessageEvent = new JAPI_CFG_OUT_LIST_Event();
-				japiMessageEvent.deserialize(thisPacket);
-				applet_.responseQueryList((JAPI_CFG_OUT_LIST_Event) japiMessageEvent);
-				break;
-
-			case JapiCfgOutEvent.JAPI_CFG_OUT_ENTITY:
-
-				japiMessageEvent = new JAPI_CFG_OUT_ENTITY_Event();
-				japiMessageEvent.deserialize(thisPacket);
-				applet_.responseEntity((JAPI_CFG_OUT_ENTITY_Event) japiMessageEvent);
-				break;
-
-			case JapiCfgOutEvent.JAPI_CFG_OUT_PARAM:
-
-				japiMessageEvent = new JAPI_CFG_OUT_PARAM_Event();
-				japiMessageEvent.deserialize(thisPacket);
-				applet_.responseParam((JAPI_CFG_OUT_PARAM_Event) japiMessageEvent);
-				break;
-
-			case JapiCfgOutEvent.JAPI_CFG_OUT_CURRENT_CONFIG:
-
-				japiMessageEvent = new JAPI_CFG_OUT_CURRENT_CONFIG_Event();
-				japiMessageEvent.deserialize(thisPacket);
-				applet_.responseQueryCurrentConfig((JAPI_CFG_OUT_CURRENT_CONFIG_Event) japiMessageEvent);
-				break;
-			// An unknown message id still gets a base event, so every path leaves japiMessageEvent
-			// non-null for the display call after the switch.
-			default:
-				japiMessageEvent = new JapiCfgOutEvent();
-				japiMessageEvent.deserialize(thisPacket);
-		}
+		JapiCfgOutEvent japiMessageEvent = createJapiCfgOutEvent(messageId);
+		japiMessageEvent.deserialize(thisPacket);
+		dispatchJapiCfgOutEvent(messageId, japiMessageEvent);
 
 		/*
 		 * Create the human readable text...
@@ -145,4 +88,70 @@
 		japiMessageEvent.display(thisPacket);
 
 	}
+
+	//=============================================================================
+	/** Builds the empty event matching a #JAPI_CFG_OUT message id
+	 * An unknown message id still gets a base event, so the result is never null.
+	 * An implementor overriding this for a known id must also override dispatchJapiCfgOutEvent.
+	 * 
+	 * @param messageId the message id read from the packet
+	 * @return the event to deserialize the rest of the packet into
+	 */
+	public JapiCfgOutEvent createJapiCfgOutEvent(short messageId)
+	{
+		switch (messageId)
+		{
+			case JapiCfgOutEvent.JAPI_CFG_OUT_BEGIN_ACK:
+				return new JAPI_CFG_OUT_BEGIN_ACK_Event();
+			case JapiCfgOutEvent.JAPI_CFG_OUT_COUNT:
+				return new JAPI_CFG_OUT_COUNT_Event();
+			case JapiCfgOutEvent.JAPI_CFG_OUT_CONFIG:
+				return new JAPI_CFG_OUT_CONFIG_Event();
+			case JapiCfgOutEvent.JAPI_CFG_OUT_LIST:
+				return new JAPI_CFG_OUT_LIST_Event();
+			case JapiCfgOutEvent.JAPI_CFG_OUT_ENTITY:
+				return new JAPI_CFG_OUT_ENTITY_Event();
+			case JapiCfgOutEvent.JAPI_CFG_OUT_PARAM:
+				return new JAPI_CFG_OUT_PARAM_Event();
+			case JapiCfgOutEvent.JAPI_CFG_OUT_CURRENT_CONFIG:
+				return new JAPI_CFG_OUT_CURRENT_CONFIG_Event();
+			default:
+				return new JapiCfgOutEvent();
+		}
+	}
+
+	//=============================================================================
+	/** Reports a deserialized #JAPI_CFG_OUT event to the applet
+	 * 
+	 * @param messageId the message id read from the packet
+	 * @param japiMessageEvent the event built by createJapiCfgOutEvent and already deserialized
+	 */
+	public void dispatchJapiCfgOutEvent(short messageId, JapiCfgOutEvent japiMessageEvent)
+	{
+		// A count message, like an unknown one, gets no applet callback; it is only displayed.
+		switch (messageId)
+		{
+			case JapiCfgOutEvent.JAPI_CFG_OUT_BEGIN_ACK:
+				// The session id is stored before responseBeginSession runs, so that call already
+				// sees the new id.
+				applet_.setSessionId(((JAPI_CFG_OUT_BEGIN_ACK_Event) japiMessageEvent).assignedId());
+				applet_.responseBeginSession();
+				break;
+			case JapiCfgOutEvent.JAPI_CFG_OUT_CONFIG:
+				applet_.responseQueryConfig((JAPI_CFG_OUT_CONFIG_Event) japiMessageEvent);
+				break;
+			case JapiCfgOutEvent.JAPI_CFG_OUT_LIST:
+				applet_.responseQueryList((JAPI_CFG_OUT_LIST_Event) japiMessageEvent);
+				break;
+			case JapiCfgOutEvent.JAPI_CFG_OUT_ENTITY:
+				applet_.responseEntity((JAPI_CFG_OUT_ENTITY_Event) japiMessageEvent);
+				break;
+			case JapiCfgOutEvent.JAPI_CFG_OUT_PARAM:
+				applet_.responseParam((JAPI_CFG_OUT_PARAM_Event) japiMessageEvent);
+				break;
+			case JapiCfgOutEvent.JAPI_CFG_OUT_CURRENT_CONFIG:
+				applet_.responseQueryCurrentConfig((JAPI_CFG_OUT_CURRENT_CONFIG_Event) japiMessageEvent);
+				break;
+		}
+	}
 }
